The sign-up reply handling gives users no usable feedback in several cases. When the server accepts the request but sends no body, or a body without a status, the callback throws a NullPointerException: registration crashes or stalls and the progress bar is never hidden. When the server rejects the sign-up with an empty or blank message, the toast is blank or missing, so the user cannot tell that registration failed.

Every reply that is not a clear "success" should end with a readable message and a hidden progress bar. The server's own message should still appear when it has text.

Today `onResponse` splits on `response.isSuccessful()`. For a 2xx reply it reads `response.body` into `data` and calls `data.getStatus().equals("success")`. On success it shows the bar, starts the app-details request, saves the name and phone number, and opens `OTPActivity`. On any other status it toasts `data.getMessage()`. A non-2xx reply gets the fixed `R.string.response_error` text. Every branch except success falls through to hide `activity.progressBar`.

Two assumptions in this code can fail.

The first is that a 2xx reply always has a body and a status. If `response.body` is null, as for an empty 2xx reply, then `data.getStatus()` throws a NullPointerException. If the status field is missing, `.equals` is called on null with the same result. Either way the exception leaves `onResponse` before the last line runs, so the progress bar stays visible over the form with nothing said to the user. In the same situation the non-2xx path already shows a clean error, so a malformed 2xx reply ends up worse off than an outright error.

The second is that the server always explains a rejection. The else branch passes `data.getMessage()` to `Toast.makeText` unchanged. A null, empty or whitespace-only message produces a blank toast. The bar disappears and nothing says why, which looks as if the tap did nothing.

Both belong to one question: what does the user see when sign-up does not succeed? I want a single place that decides that. A small helper takes the server's message, or null when there is none, and shows it. If the text is null or trims to nothing, it shows `R.string.response_error` instead. The non-2xx branch calls the helper with null, so it shows exactly the same fixed text as today. The rejection branch passes the server message, so real messages still appear unchanged. For the blank test I use `TextUtils.getTrimmedLength`, because the file already depends on Android classes and this avoids building a trimmed copy just to measure it. The helper takes a `CharSequence`, since that is what `Toast.makeText` accepts, and a string message passes in without conversion.

For the success test I turn the comparison around to `"success".equals(data.getStatus())` and check `data != null` first. A missing body or missing status then simply counts as "not success" and reaches the else branch. There the message comes from `data` only when `data` exists.

I considered a separate early branch for a null body, with its own toast and return. That would copy the progress-bar handling and add a third path to keep in step. Routing it through the existing else keeps the single fall-through to `setVisibility(View.GONE)`, so no case can skip hiding the bar again.

Some things stay as they are. The success path does the same things in the same order. The status literal and its exact, case-sensitive comparison do not change, since the server decides what it sends. Non-2xx replies show the same fixed text. `onFailure` keeps its long application-context toast and its own message. The class comment describes the non-success cases, so I reword it to mention the fallback and the body-less or status-less 2xx replies. I also add a comment in the else branch naming what now ends up there.

Two examples show the difference. A 2xx reply with body status "failed" and message "" shows an empty toast today and then hides the bar. Afterwards it shows the `response_error` text and hides the bar. A 2xx reply with a null body throws a NullPointerException at `data.getStatus()` today and leaves the bar spinning. Afterwards it shows the `response_error` text and hides the bar. A reply with status "failed" and message "Number already registered" behaves the same before and after.

Tests should cover four cases, each checking the toast text and that the bar is GONE afterwards: a null body on a 2xx reply, a body with a null status, a rejection with a blank message, and a rejection with a real message, where the server text must pass through untouched. A success reply should still open `OTPActivity` with verification 200 and the phone number as extras, and leave the bar visible.

@@ -2,12 +2,15 @@
  * Handles the sign-up reply for RegistrationActivity. A parsed reply with status "success" starts
  * an app-details request, stores the user name and phone number in preferences, and opens
  * OTPActivity with verification value 200 and the phone number as extras. It then returns early,
- * leaving the progress bar visible. Any other status shows the server message, non-2xx replies
- * show a fixed error, and in those cases and on failure the progress bar is hidden here.
+ * leaving the progress bar visible. Any other status shows the server message, or the fixed
+ * response error when that message is missing or blank. Non-2xx replies, and 2xx replies without
+ * a body or a status, show the fixed error too. In all these cases and on failure the progress
+ * bar is hidden here.
  */
 package app.activity.callbacks;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,7 +38,7 @@
     public final void onResponse(ApiCall<DataMain> call, ApiResponse<DataMain> response) {
         if (response.isSuccessful()) {
             DataMain data = response.body;
-            if (data.getStatus().equals("success")) {
+            if (data != null && "success".equals(data.getStatus())) {
                 // The bar is shown again because the follow-up request is still loading after this
                 // reply.
                 activity.progressBar.setVisibility(View.VISIBLE);
@@ -54,12 +57,26 @@
                 activity.startActivity(intent);
                 return;
             } else {
-                Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
+                // A missing body, a missing status or any status other than "success" ends here.
+                showReplyError(data != null ? data.getMessage() : null);
             }
         } else {
-            Toast.makeText(activity, activity.getString(R.string.response_error), Toast.LENGTH_SHORT).show();
+            showReplyError(null);
         }
         activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why a sign-up reply was not accepted. The server message is used when it has visible
+     * text; otherwise the fixed response error is shown, so the user always learns that the
+     * registration did not go through.
+     */
+    private void showReplyError(CharSequence message) {
+        CharSequence text = message;
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            text = activity.getString(R.string.response_error);
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
